The profile header can show out-of-date information. Every return to the screen fires a new user-detail request. If an older request answers after a newer one, its data overwrites the fresher header. If a user's membership lapses and the server stops sending an expiry time, the header keeps showing the old expiry date. A response that arrives after the header was reset to the logged-out state can also put the previous user's data back. The header should always reflect the latest answer and the latest reset, and it should say there is no membership when none is reported.

The header on this screen is filled in one place only: the `onSuccess` callback inside `start()`. `onResume` calls `start()` every time the screen comes to the foreground, so visiting 设置, 会员专属权益 or any other menu target and coming back starts another user-detail request. Nothing ties a response to the request that produced it. Whichever callback runs last writes the avatar, `tvID`, `tvName` and possibly `tvTime`. The last callback to run is not necessarily the one for the last request.

A concrete case shows the problem. The screen resumes and fetch A goes out. The user opens the VIP screen, buys a membership and comes back. Fetch B goes out and answers quickly with the new `member_time`, say 1700000000, so `tvTime` shows the formatted expiry. Then the slow fetch A finally answers with the state from before the purchase, with its older `member_time` or none at all. Today A's callback runs in full and the header falls back to stale data. The screen does not refetch again until the next `onResume`.

The second weakness is in the membership line itself. The code writes `tvTime` only when `getMember_time()` is non-null, and the comment says outright that a null value leaves the previous text. That is reasonable on first display, because the layout default is what shows. It is wrong once the screen has already shown a real expiry. A membership that lapses while this activity instance lives keeps displaying "会员有效期：" followed by the old date on every later refresh. Both reset paths already use "会员有效期：" + "暂无开通会员" for a user without membership, so the success path should use the same text when the server reports no expiry.

The third weakness is related. The header is reset to the logged-out state in two places. One is the in-place branch under the "退出账户" label. The other is `logoutAccount`, which both the cancel-account dialog and the logout button use. Neither reset does anything about a user-detail response still in flight. In the in-place branch the screen stays open, so a fetch started on the last `onResume` with the old token can land after the reset. It then writes the logged-out user's ID, name and avatar back into the header even though `SaveUtil` no longer holds a token. In `logoutAccount` the activity is finishing, so the effect is harmless there, but the same reset should behave the same way in both places.

One fix covers all three. I keep a per-activity counter, `headerRequestSeq`. `start()` increments it and captures the new value in a final local `requestSeq` before building the request. The anonymous callback compares the captured value with the field, and if they differ it logs and returns without touching any view. Resetting the header to logged-out also increments the counter, so any fetch started before the reset is recognised as stale when it answers. A counter is better than comparing tokens. Two fetches made under the same token, as in the VIP example, would look identical to a token comparison, yet they still have to be ordered.

The callback already calls `findViewById` and `setText` directly, so `OkHttpUtils` probably delivers on the main thread. If so, the counter is only read and written on the main thread and needs no synchronisation. I leave it as a plain `int`. If delivery turns out to be on a worker thread, the existing view updates would already be a problem of their own, and that is outside this change.

To make the reset invalidate pending responses without repeating the counter bump, I move the duplicated reset block into one private method, `showLoggedOutHeader(idLabel, nameLabel)`. It bumps the counter, loads `R.drawable.default_avatar` into `head_view`, and sets `tvID`, `tvName` and `tvTime` with the same null checks and the same "暂未登录" and "暂无开通会员" texts as today. The in-place branch calls it with "用户ID：" and "用户名称：", the same labels it writes today. `logoutAccount` calls it with the labels it receives, so the cancel-account flow keeps the longer labels and the logout button keeps "ID：" and "昵称：". The order in `logoutAccount` is unchanged: start login, `finish()`, clear the token, reset the header, dismiss the dialog last. The existing comment about `finish` only scheduling teardown stays true.

I considered cancelling the previous OkHttp call instead of ignoring its answer. This file never holds a reference to a call, and `postJson` is only used with a callback, so cancelling would mean changing the shared utility. Ignoring stale answers on the receiving side needs nothing outside this file and also covers a response that is already queued for delivery when the reset happens.

I also considered skipping the request when there is no token and showing the logged-out header right away. That changes what a first-time visitor sees and when the endpoint is called, and neither is part of this problem. The request body stays exactly as it is, including the comment about `put` dropping a null token and sending "{}".

In `onSuccess` the stale check goes right after the existing data log and before parsing. A stale response is still logged, so the raw data stays visible in debugging, but Gson parsing and the view updates are skipped for it. After the check, the `bean.getData() == null` early return stays as it is, along with its comment that the header is left unchanged. An empty answer is not evidence about membership, so I don't reset anything in that case.

For the membership line, the existing branch keeps its `* 1000L` conversion and its comment about the long product not overflowing. The new `else` writes "会员有效期：" + "暂无开通会员" through the same null-checked `tvTime`. The comment that promised the previous text would be kept is now false, so I rewrite it to describe the new behaviour.

Working through the examples under the new lines: in the VIP case, fetch A captures `requestSeq` 1 and fetch B captures 2, leaving `headerRequestSeq` at 2. B's answer passes the check and shows the new expiry. A's answer compares 1 against 2, logs and returns, so the header keeps B's data. For a lapsed membership with a response of `member_time` null, the line that used to keep showing "会员有效期：" and an old date now reads "会员有效期：暂无开通会员". For an in-place reset while fetch 3 is outstanding, the reset raises the counter to 4. Fetch 3's answer is ignored and the header keeps "用户ID：暂未登录". A later `onResume` starts fetch 5, which is applied normally.

`onError` is left alone. It only logs and never touches the header, so a stale error cannot overwrite anything, and its comment stays accurate. The field is private and the new method is private, so the Robolectric `setupActivity(UserActivity.class)` call still builds the activity the same way. `start()` and `onResume()` keep their signatures, and `menuItems` is untouched.

A test should pin down three things. First, a success response with null `member_time` sets `tvTime` to "会员有效期：暂无开通会员" even after an earlier response set a date. Second, when two `start()` calls are answered in reverse order, the header ends up with the second call's data. Third, a response that arrives after the logged-out reset leaves "暂未登录" in place. Driving those from a test will probably need the callback to be captured from `OkHttpUtils`, which is a singleton, so the test may need a seam there. That is worth checking before writing it.

@@ -59,6 +59,13 @@
      * entries here by adapter position.
      */
     public final List<PublicBean> menuItems = new ArrayList<>();
+
+    /**
+     * Incremented each time the header is fetched or reset to logged-out. A user-detail response
+     * is applied only when it belongs to the latest fetch, so an older response cannot overwrite
+     * newer header text or bring back data after a reset.
+     */
+    private int headerRequestSeq = 0;
 
     @Override
     public int layoutId() {
@@ -145,19 +152,15 @@
                     case "退出账户":
 
                         // With no token the user is sent to login. Otherwise the token is cleared
-                        // and the header is reset in place, without leaving this screen.
+                        // and the header is reset in place, without leaving this screen. The reset
+                        // also drops any user-detail response still in flight, so it cannot bring
+                        // the old user's data back.
                         String token = SaveUtil.INSTANCE.getToken();
                         if (token == null ){
                             startActivity(new Intent(UserActivity.this, LoginActivity.class));
                         }else {
                             SaveUtil.INSTANCE.setToken(null);
-                            Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar).into((RoundedImageView) findViewById(R.id.head_view));
-                            TextView textID= findViewById(R.id.tvID);
-                            if (textID!=null) textID.setText("用户ID：" + "暂未登录");
-                            TextView tvName= findViewById(R.id.tvName);
-                            if (tvName!=null) tvName.setText("用户名称：" + "暂未登录");
-                            TextView tvTime= findViewById(R.id.tvTime);
-                            if (tvTime!=null) tvTime.setText("会员有效期：" + "暂无开通会员");
+                            showLoggedOutHeader("用户ID：", "用户名称：");
                         }
                         break;
                 }
@@ -192,6 +195,16 @@
             startActivity(new Intent(UserActivity.this, LoginActivity.class));
             finish();
         SaveUtil.INSTANCE.setToken(null);
+        showLoggedOutHeader(idLabel, nameLabel);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the logged-out header with the given labels and drops any user-detail response that
+     * is still in flight, so it cannot put the previous user's data back.
+     */
+    private void showLoggedOutHeader(String idLabel, String nameLabel) {
+        headerRequestSeq++;
         Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar).into((RoundedImageView) findViewById(R.id.head_view));
         TextView tvID = findViewById(R.id.tvID);
         if (tvID != null) tvID.setText(idLabel + "暂未登录");
@@ -199,7 +212,6 @@
         if (tvName != null) tvName.setText(nameLabel + "暂未登录");
         TextView tvTime = findViewById(R.id.tvTime);
         if (tvTime != null) tvTime.setText("会员有效期：" + "暂无开通会员");
-        dialog.dismiss();
     }
 
     @Override
@@ -215,6 +227,8 @@
     public void start() {
 
         try {
+            // Responses from any earlier fetch are ignored once this one starts.
+            final int requestSeq = ++headerRequestSeq;
             JSONObject json = new JSONObject();
             // If the token is null, org.json removes the key and the body sent is "{}".
             json.put("token", SaveUtil.INSTANCE.getToken());
@@ -230,6 +244,11 @@
                 @Override
                 public void onSuccess(@NonNull JSONObject data) {
                     Logger.INSTANCE.d("test","用户详情 data:"+data);
+                    // A newer fetch or a logged-out reset happened since this request was sent.
+                    if (requestSeq != headerRequestSeq) {
+                        Logger.INSTANCE.d("test","用户详情 ignored stale response");
+                        return;
+                    }
                     UserDetailBean bean = new Gson().fromJson(data.toString(), UserDetailBean.class);
                     // With no data object the header is left unchanged.
                     if (bean.getData() == null ){
@@ -243,11 +262,14 @@
                     if (tvName != null) tvName.setText("用户名称：" + bean.getData().getName());
                     // member_time is treated as seconds and multiplied by 1000L as a long, so the
                     // product does not overflow int; for example, 60 becomes "60000". When
-                    // member_time is null, tvTime keeps its previous text.
+                    // member_time is null, tvTime shows that there is no membership, so an
+                    // expiry shown earlier does not linger.
+                    TextView tvTime = findViewById(R.id.tvTime);
                     if (bean.getData().getMember_time() != null) {
-                        TextView tvTime = findViewById(R.id.tvTime);
                         if (tvTime != null)
                             tvTime.setText("会员有效期：" + DateUtil.TimeYMDHM(String.valueOf(bean.getData().getMember_time()*1000L)));
+                    } else {
+                        if (tvTime != null) tvTime.setText("会员有效期：" + "暂无开通会员");
                     }
                 }
             });
